The speed label on the adjust-speed screen reacts to taps but nothing happens. Tapping it should switch between normal 1.0x speed and the last speed the user picked. That lets the user compare the original and adjusted audio by ear without dragging the slider back and forth.

In onClick the speed buttons move the slider in steps of 10. The slider listener turns each position into a factor through setSpeed, where 50 is 1.0x. The speed label is probably already registered with this activity as its click listener in initView. onClick has no branch for R.id.speed, so a tap on the label falls through and does nothing. To A/B a chosen speed against the original, the user has to drag back to the middle by hand and then try to find the old position again. The slider's precision makes that hard.

The lightest way to fill this gap is a toggle driven from the slider itself. On a tap I read mSeekBar.getProgress(). If it is not the 1.0x position, I remember it and set the slider to that position. If it already is 1.0x and a different position is remembered, I restore the remembered one. Going through setProgress rather than calling setSpeed directly keeps the label, mSpeedValue and the view model's playback speed updated by the existing listener. This is the same path the add and reduce buttons use. I give the 1.0x position a name next to MAX_SPEED_PROGRESS instead of writing 50 again. I leave initView's own 50 alone to keep this change focused.

Examples. With the slider at 100 (1.5x), a tap stores 100 and moves to 50, so the label reads 1.0x. A second tap moves back to 100 and 1.5x. On a fresh screen the slider is at 50 and the remembered value also starts at 50. A tap there does nothing, which matches today's behaviour. If the user taps to 1.0x, presses add once to reach 60, and taps again, 60 becomes the remembered value. The newest deviation always wins.

Saving still uses whatever mSpeedValue holds when OK is pressed, so a save made while toggled to 1.0x saves at 1.0x. That is consistent with the existing comment that the saved speed is what the slider shows. A test should click the speed view and assert the slider progress: 100 → 50 → 100, and 50 stays 50 on a fresh screen.

@@ -103,6 +103,14 @@
      * Slider maximum: with setSpeed's formula, progress 0 gives 0.5x and 150 gives 2.0x.
      */
     public static final int MAX_SPEED_PROGRESS = 150;
+    /**
+     * Slider position for 1.0x, used when the speed label is tapped to switch to normal speed.
+     */
+    private static final int DEFAULT_SPEED_PROGRESS = 50;
+    /**
+     * Last slider position other than 1.0x, restored when the speed label is tapped at 1.0x.
+     */
+    private int mLastCustomProgress = DEFAULT_SPEED_PROGRESS;
 
     @Override
     public void initView() {
@@ -300,6 +308,16 @@
             mSeekBar.setProgress(mSeekBar.getProgress() + 10);
         } else if (id == R.id.speedreduce) {
             mSeekBar.setProgress(mSeekBar.getProgress() - 10);
+        } else if (id == R.id.speed) {
+            // Tapping the label switches between 1.0x and the last other speed, so both can be
+            // compared by ear; the slider listener updates the speed as for the buttons.
+            int progress = mSeekBar.getProgress();
+            if (progress != DEFAULT_SPEED_PROGRESS) {
+                mLastCustomProgress = progress;
+                mSeekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+            } else if (mLastCustomProgress != DEFAULT_SPEED_PROGRESS) {
+                mSeekBar.setProgress(mLastCustomProgress);
+            }
         } else if (id == R.id.savebtn) {
             // Users who fail the access check get the purchase dialog instead of the name dialog.
             if (!AppApplication.getUserInfoManager().canUse()) {
